A tweet limit today is only a container for an hourly limit, a daily limit, a note and a uuid. Nothing answers the question the struct exists for: may another tweet go out, and how many are left? Every place that enforces the limits has to work out for itself what an unset limit means, how the hourly and daily caps interact, and what to do with nonsensical values such as negative limits or an hourly limit above the daily one. The bean should be able to evaluate its own limits against the counts already sent. It should also report configured values that contradict each other. This keeps enforcement consistent wherever tweet limits are used.

The bean wraps a TweetLimitStructDataObject and forwards four properties: uuid, hourlyLimit, dailyLimit and note. Every getter fetches the embedded object, logs a warning and returns null when it is missing, and every setter drops the value in that case. Beyond isEmpty, toDataObject and the identity methods, the class has no behaviour. The two Integer limits are stored and handed back, and nothing in the class gives them any meaning.

That leaves a gap in the class's own job. A struct called a tweet limit exists so that something can decide whether a tweet is allowed. At present each consumer has to repeat the same reasoning. A null limit probably means "not capped". An hour can never allow more tweets than the day it sits in. A negative limit or an hourly limit above the daily one is a configuration mistake. Each copy of that reasoning can get a corner wrong, and nothing ties the copies together. The resource utility builds beans straight from stubs with whatever values arrive, so nothing upstream of the bean guarantees consistent values either.

I want the bean to answer three kinds of question. First, which limits are set at all. Second, for a given number of tweets already sent this hour and today, how many may still go out and whether one more is allowed. Third, which configured values are inconsistent. These are read-only evaluations layered on the existing getters. The stored state, the setters, the equality semantics and the data object handed out by toDataObject stay exactly as they are, so the service implementations that cast to the bean and unwrap it are unaffected.

The central piece is the effective hourly limit. With an hourly limit of 50 and a daily limit of 20, the hourly cap of 50 can never be reached, because the day runs out first. If only a daily limit is set, that daily limit is also the most that can go out in a single hour. So the effective hourly limit is the smaller of the two when both are set, whichever one is set when only one is, and null when neither is. I read the embedded object once in that method and take both limits from it directly. Going through getHourlyLimit and getDailyLimit would log two warnings for a single missing object.

The remaining counts build on that. The remaining hourly count is the effective hourly limit minus the tweets sent this hour, floored at zero. The remaining daily count is the daily limit minus the tweets sent today, also floored at zero. The overall remaining count is the smaller of the two, or whichever one is non-null, or null when neither limit applies. Whether one more tweet is allowed then reduces to whether that count is null or greater than zero. I considered returning a sentinel such as Integer.MAX_VALUE for "unlimited". Null matches how the class already represents an unset limit, and a caller cannot mistake it for a real count.

Take the first example, hourly 50 and daily 20, with 3 tweets sent this hour and 18 today. The effective hourly limit is 20 and the remaining hourly count is 17. The remaining daily count is 2, so 2 remain overall and another tweet is allowed. At 20 tweets today the daily remainder is 0, the overall remainder is 0, and the tweet is refused. Today the bean can only return 50 and 20 and leave all of this to the caller.

Negative sent counts cannot happen for real traffic. They would inflate the remainder above the limit itself, though. The file's habit is to log and carry on rather than throw, as every setter shows. So I normalise negative counts to zero with a warning in a small private static helper placed next to getDataObject, and I name the count in the message. In the second example, hourly 10 with no daily limit and a sent-this-hour count of -4, the bean logs the negative hourly count, treats it as 0, and reports 10 remaining. That is the limit itself, not 14.

A negative configured limit needs no special case in the arithmetic. Flooring at zero turns a limit of -5 into zero remaining, which refuses tweets, the conservative reading. It is still a mistake worth surfacing, and that is where validation comes in. Validation returns a list of human-readable problems: a negative hourly limit, a negative daily limit, and an hourly limit above the daily one. An unset limit is never a problem. A boolean convenience method returns true when that list is empty. A list suits callers that need to tell a user what is wrong, and the boolean suits callers that only gate on it. Both need java.util.List and java.util.ArrayList, which I import next to Objects. I use explicit type arguments because nothing else in the file shows which language level is available.

For a missing embedded object I follow what the class already does. isEmpty treats a null object as empty, and the getters treat it as every value being null, so the evaluation treats it as "nothing configured". The effective hourly limit and the remainders come back null, another tweet is allowed, and validation returns an empty list after the usual warning. One could argue that a missing object should refuse tweets. However, that would make these methods disagree with the getters and isEmpty about the same state. I prefer to document the choice in the javadoc and leave it consistent. When the object is missing, the allowance check logs twice, once from the effective hourly limit and once from getDailyLimit, which is in line with isEmpty logging several times.

I also add two small predicates, one next to each limit's setter, that report whether an hourly or a daily limit is set. They go through the existing getters, so a missing object produces the usual single warning and counts as unlimited. Placing them beside the property they describe keeps each limit's accessors together.

The header comment describes the class as a pure forwarding wrapper. That stops being the whole truth, so I extend it with a sentence about the evaluation the bean now offers. The isEmpty comment and its fallback logic stay untouched. Its omission of uuid is a separate matter and not part of this work.

A test should pin down several cases. The effective hourly limit is the minimum of the two limits when both are set, the daily limit alone when only that is set, and null for neither. Remainders never go below zero. A negative sent count reads as zero. The overall remainder picks the tighter of the two windows, as in the 20 and 18 example above. The allowance check is true with no limits and false exactly when the remainder reaches zero. Validation should report each of the three problems independently, for example three messages for hourly -1 and daily -5, and an empty list for unset limits. Finally, a bean constructed with a null data object should give null remainders, allow tweets and return an empty problem list, without throwing.

@@ -4,13 +4,17 @@
  * getDataObject and forwards the call. When that object is null, getters log a warning and return
  * null, and setters log and drop the value. toString, hashCode and equals all delegate to the same
  * object, and toDataObject hands back that same reference, so callers can reach the stored state
- * directly.
+ * directly. On top of the stored values the bean evaluates the limits: it reports which limits are
+ * set, the hourly cap that actually applies, how many tweets remain for given hourly and daily
+ * counts, whether one more tweet is allowed, and which configured values contradict each other.
  */
 package com.daltenix.ws.bean;
 
 import com.daltenix.ws.TweetLimitStruct;
 import com.daltenix.ws.data.TweetLimitStructDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +44,17 @@
         return this.dobj;
     }
 
+    // Sent-tweet counts below zero cannot happen; they are logged and read as zero so that the
+    // limit evaluation never reports more remaining tweets than the limit itself.
+    private static int normalizeCount(String name, int count)
+    {
+        if(count < 0) {
+            log.log(Level.WARNING, "Negative " + name + " count " + count + " treated as 0.");
+            return 0;
+        }
+        return count;
+    }
+
 
     /**
      * Reads the data object into a local that shadows the field, so every getter and setter shares
@@ -85,6 +100,15 @@
         }
     }
 
+    /**
+     * True when an hourly limit is set. A null hourly limit means tweets are not capped per hour;
+     * a missing data object counts as no limit, after the usual warning.
+     */
+    public boolean isHourlyLimited()
+    {
+        return getHourlyLimit() != null;
+    }
+
     public Integer getDailyLimit()
     {
         TweetLimitStructDataObject dobj = getDataObject();
@@ -103,6 +127,15 @@
         } else {
             log.log(Level.WARNING, "Embedded TweetLimitStructDataObject is null!");
         }
+    }
+
+    /**
+     * True when a daily limit is set. A null daily limit means tweets are not capped per day;
+     * a missing data object counts as no limit, after the usual warning.
+     */
+    public boolean isDailyLimited()
+    {
+        return getDailyLimit() != null;
     }
 
     public String getNote()
@@ -156,9 +189,122 @@
     }
 
 
+    /**
+     * Returns the hourly cap that actually applies. No more tweets can go out in one hour than in
+     * one day, so a daily limit below the hourly limit, or a daily limit alone, caps the hour as
+     * well. Returns null when neither limit is set or the data object is missing.
+     */
+    public Integer getEffectiveHourlyLimit()
+    {
+        TweetLimitStructDataObject dobj = getDataObject();
+        if(dobj == null) {
+            log.log(Level.WARNING, "Embedded TweetLimitStructDataObject is null!");
+            return null;
+        }
+        Integer hourlyLimit = dobj.getHourlyLimit();
+        Integer dailyLimit = dobj.getDailyLimit();
+        if(hourlyLimit == null) {
+            return dailyLimit;
+        } else if(dailyLimit == null) {
+            return hourlyLimit;
+        } else {
+            return Math.min(hourlyLimit, dailyLimit);
+        }
+    }
+
+    /**
+     * Returns how many tweets may still go out this hour, given the number already sent this
+     * hour. The result is never negative; null means the hour is not capped.
+     */
+    public Integer getRemainingHourly(int sentThisHour)
+    {
+        Integer limit = getEffectiveHourlyLimit();
+        if(limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - normalizeCount("hourly", sentThisHour));
+    }
+
+    /**
+     * Returns how many tweets may still go out today, given the number already sent today.
+     * The result is never negative; null means the day is not capped.
+     */
+    public Integer getRemainingDaily(int sentToday)
+    {
+        Integer limit = getDailyLimit();
+        if(limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - normalizeCount("daily", sentToday));
+    }
+
+    /**
+     * Returns how many tweets may still go out right now: the smaller of the hourly and daily
+     * remainders, the one that is set if only one is, or null when neither limit applies.
+     */
+    public Integer getRemaining(int sentThisHour, int sentToday)
+    {
+        Integer remainingHourly = getRemainingHourly(sentThisHour);
+        Integer remainingDaily = getRemainingDaily(sentToday);
+        if(remainingHourly == null) {
+            return remainingDaily;
+        } else if(remainingDaily == null) {
+            return remainingHourly;
+        } else {
+            return Math.min(remainingHourly, remainingDaily);
+        }
+    }
+
+    /**
+     * True when one more tweet may go out, given the counts already sent this hour and today.
+     * Without any limit, or without a data object, every tweet is allowed.
+     */
+    public boolean allowsTweet(int sentThisHour, int sentToday)
+    {
+        Integer remaining = getRemaining(sentThisHour, sentToday);
+        return remaining == null || remaining > 0;
+    }
+
+
     public TweetLimitStructDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+
+    /**
+     * Lists the problems in the configured limits: a negative hourly or daily limit, and an
+     * hourly limit above the daily limit, which can never be reached. Unset limits are never a
+     * problem. A missing data object yields an empty list after the usual warning.
+     */
+    public List<String> validateLimits()
+    {
+        List<String> problems = new ArrayList<String>();
+        TweetLimitStructDataObject dobj = getDataObject();
+        if(dobj == null) {
+            log.log(Level.WARNING, "Embedded TweetLimitStructDataObject is null!");
+            return problems;
+        }
+        Integer hourlyLimit = dobj.getHourlyLimit();
+        Integer dailyLimit = dobj.getDailyLimit();
+        if(hourlyLimit != null && hourlyLimit < 0) {
+            problems.add("Hourly limit must not be negative: " + hourlyLimit);
+        }
+        if(dailyLimit != null && dailyLimit < 0) {
+            problems.add("Daily limit must not be negative: " + dailyLimit);
+        }
+        if(hourlyLimit != null && dailyLimit != null && hourlyLimit > dailyLimit) {
+            problems.add("Hourly limit " + hourlyLimit + " exceeds daily limit " + dailyLimit);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateLimits finds no problem.
+     */
+    public boolean hasValidLimits()
+    {
+        return validateLimits().isEmpty();
     }
 
 
